Opening a page from the member-barcode shortcuts is written out in full five times in the click handler, with numbered transaction variables that differ only in their suffix. The container, the back stack entry and the fade settings are repeated each time, so it is hard to see what really differs between shortcuts, and easy to alter one copy and miss the rest. Please state the way a page is opened once, so that each shortcut shows only its own page and tag. What users see, the fragment tags, the arguments and Back must all stay as they are.

Five of the cases in this click handler open a page, and each spells out the same sequence. It creates a fragment, begins a transaction, replaces frame_fragment_contain, adds a null-named back stack entry, sets the fade animations and commits. The variables run from fragmentTransaction1 to fragmentTransaction6, skipping 4, because all the cases of one switch share a scope and Java does not allow the same local name twice there. The numbers carry no meaning; they only keep the compiler content.

The cost is in reading and in later changes. To learn how ll_phase_3 differs from ll_phase_1, I have to compare several nearly equal lines and notice that one replace call passes a tag and the other does not. If the container or the back stack handling ever has to change, the same alteration is needed five times, and a missed copy would still compile and simply behave differently for one shortcut.

I want a single private method that takes the fragment and its tag and holds the whole transaction. FragmentTransaction's methods return the transaction, so the body can be one chain from beginTransaction to commit with no local variable. Each case then names its page and, where there is one, its tag. The discount coupon case keeps its local variable, because it has to call setArguments before the fragment is shown.

Another way would be to wrap each case in braces and reuse one variable name. That would remove the numbers but leave the five copies, which are the larger problem. A table from view id to fragment would go too far the other way: the wallet case also adjusts a ViewControl flag and the coupon case builds a Bundle, so such a table would need exceptions from the start. I also leave the setPageName_id calls in the cases, since the page name belongs with the id that selects it and the shared method can then be about the transaction alone.

The tag needs care. Two pages are given one, "CheckPointFragment" and "EWalletFragment", while the gift box, cash coupon and discount coupon pages use the two-argument replace. In the fragment library that shorter form is the same as passing a null tag, so one method with a tag that may be null covers both. I don't invent tags for the other three: a lookup by tag elsewhere could then probably start finding something it does not find today, and nobody is asking for that.

The order of calls inside the transaction matters more than it first appears. Every copy calls setCustomAnimations after replace, and that call only affects operations added after it, so the fade does not apply to the replacement today. Putting it first would look like a harmless tidy-up but would make pages start fading in. I keep the present order and say why in the comment on the method, so the next reader neither assumes the fade is active nor moves the call by accident. Whether the fade should play is a separate decision, and once the sequence exists in one place it becomes a small one.

Take a tap on ll_phase_1. Under the present lines the page name is set to page_check_point, a new CheckPointFragment replaces the container's content with the tag "CheckPointFragment", and a null-named entry goes on the back stack. Under the new lines the page name is set first just the same, then the shared method gets a new CheckPointFragment and that tag, and issues the same calls in the same order. For ll_phase_3, the present lines replace with a GiftBoxFragment and no tag; the new ones pass null, and the fragment's tag is null either way.

The wallet case has an ordering of its own to respect: the discount coupon flag is made true before the EWalletFragment is created. The fragment is built in the argument of the new call, which stands after that check, so the order holds. In the ll_phase_6 case the Bundle with "CouponType" is still attached before the transaction begins.

For the rest of the class, the imports change slightly: the method's parameter needs the Fragment type, and FragmentTransaction is no longer named once the local variables are gone. Nothing public changes. MemberBarcodeFragment builds this listener from a context, an activity and GlobalData.fm, and that call compiles and works as before.

A test worth having would click each of the five page ids against a real fragment manager, run the pending transactions, and check the class of the fragment in frame_fragment_contain, its tag (null for three of them) and that the back stack has grown by one entry. For ll_phase_6 it should also check that "CouponType" is "N" in the arguments. Popping the back stack afterwards should bring back the earlier page. Those checks hold for the present code as well, so they would show directly that only the wording has changed.

@@ -16,8 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsazo.app.GlobalUtils.ViewControl;
 import com.dorsazo.app.PageFragmentCashCoupon.CashCouponFragment;
@@ -53,14 +53,9 @@
         switch (v.getId()) {
             case R.id.ll_phase_1:  //消費點數
                 ViewControl.setPageName_id(mContext, R.string.page_check_point);
-                CheckPointFragment checkPointFragment = new CheckPointFragment();
-                FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
                 // The tag lets the page be found later with
                 // findFragmentByTag("CheckPointFragment").
-                fragmentTransaction1.replace(R.id.frame_fragment_contain, checkPointFragment, "CheckPointFragment");
-                fragmentTransaction1.addToBackStack(null);
-                fragmentTransaction1.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction1.commit();
+                showPage(new CheckPointFragment(), "CheckPointFragment");
                 break;
             case R.id.ll_phase_2:  //電子錢包
                 ViewControl.setPageName_id(mContext, R.string.page_ewallet);
@@ -68,21 +63,11 @@
                 // page is built; if it is already true, it is left as is.
                 if (!ViewControl.getIsDiscountCoupon())
                     ViewControl.setIsDiscountCoupon(true);
-                EWalletFragment eWalletFragment = new EWalletFragment();
-                FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
-                fragmentTransaction2.replace(R.id.frame_fragment_contain, eWalletFragment, "EWalletFragment");
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction2.commit();
+                showPage(new EWalletFragment(), "EWalletFragment");
                 break;
             case R.id.ll_phase_3:  //我的禮卷
                 ViewControl.setPageName_id(mContext, R.string.page_gift_box);
-                GiftBoxFragment giftBoxFragment = new GiftBoxFragment();
-                FragmentTransaction fragmentTransaction3 = fragmentManager.beginTransaction();
-                fragmentTransaction3.replace(R.id.frame_fragment_contain, giftBoxFragment);
-                fragmentTransaction3.addToBackStack(null);
-                fragmentTransaction3.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction3.commit();
+                showPage(new GiftBoxFragment(), null);
                 break;
             case R.id.ll_phase_4:          //掃碼發票
 
@@ -114,12 +99,7 @@
                 break;
             case R.id.ll_phase_5:  //折價券
                 ViewControl.setPageName_id(mContext, R.string.page_ewallet_voucher);
-                CashCouponFragment cashCouponFragment = new CashCouponFragment();
-                FragmentTransaction fragmentTransaction5 = fragmentManager.beginTransaction();
-                fragmentTransaction5.replace(R.id.frame_fragment_contain, cashCouponFragment);
-                fragmentTransaction5.addToBackStack(null);
-                fragmentTransaction5.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction5.commit();
+                showPage(new CashCouponFragment(), null);
                 break;
             case R.id.ll_phase_6:   // N=折扣券
                 ViewControl.setPageName_id(mContext, R.string.page_discount_coupon);
@@ -130,11 +110,7 @@
                 bundle.putSerializable("CouponType", couponType);
                 DiscountCouponFragment discountCouponFragment = new DiscountCouponFragment();
                 discountCouponFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction6 = fragmentManager.beginTransaction();
-                fragmentTransaction6.replace(R.id.frame_fragment_contain, discountCouponFragment);
-                fragmentTransaction6.addToBackStack(null);
-                fragmentTransaction6.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                fragmentTransaction6.commit();
+                showPage(discountCouponFragment, null);
                 break;
             // Any other id is ignored.
             default:
@@ -142,5 +118,24 @@
         }
     }
 
+    /**
+     * Puts a page fragment into frame_fragment_contain and adds the change to the back stack, so
+     * Back returns to the page shown before it.
+     *
+     * The fade animations are set after replace, and setCustomAnimations affects only operations
+     * added after it, so this replace runs without them. Moving that call first would change what
+     * the user sees.
+     *
+     * @param page the new fragment to show, with any arguments already set
+     * @param tag  the name for findFragmentByTag, or null for a page that has none
+     */
+    private void showPage(Fragment page, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_fragment_contain, page, tag)
+                .addToBackStack(null)
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .commit();
+    }
+
 
 }
